After logging out and back in, the corporate tab shows a blank department list until the user pulls to refresh. While logged out, the "corporate contact is empty" text or stale departments can also appear next to the login prompt. Logging in should show the stored departments straight away, and the logged-out screen should show only the prompt.

On logout, clearCorporateList empties corporateList, notifies the adapter and shows logoutLayout. On login, showCorporateList only makes corporateListView visible and hides logoutLayout. The list is still empty at that point, so the user sees a blank view with no empty text and has to pull to refresh. A second problem comes from switchDisplayMode(NORMAL), which ignores the login prompt. onPause clears the search box, and the existing comment says that fires afterTextChanged, which calls switchDisplayMode(NORMAL). With the list emptied by logout, that makes emptyView visible with corporate_contact_is_empty on top of the login prompt. A failure broadcast reaching reloadContacts while logged out refills the list and shows the departments behind the prompt as well.

To fix the login side, showCorporateList should reload the departments from contactData, as reloadContacts already does, and then go through switchDisplayMode(NORMAL) instead of setting visibility by hand. That way an empty database shows the empty text rather than a blank list. It should also call updateSearchHint. The departments are probably still in the database after logout, because clearCorporateList only clears the in-memory list. To fix the logged-out side, I use logoutLayout's visibility as the state inside switchDisplayMode, not AppUtils.isLoggedIn(). A logout failure also routes to clearCorporateList, and the login flag may still be true at that moment. When the prompt is showing, NORMAL mode hides both corporateListView and emptyView and returns. For this to work, showCorporateList has to hide logoutLayout before it calls switchDisplayMode.

Example: logged in with three departments, then log out and log in. Today the department view is visible with zero rows. With the fix it shows three rows. Example: logged out and the fragment pauses. Today emptyView appears beside the login prompt. With the fix only the prompt is visible. MATCH mode stays as it is.

A test should pin down two things. After a logout broadcast and then a login broadcast, corporateList matches contactData.getDepartments() and corporateListView is visible. After a logout broadcast followed by clearing the search text, emptyView and corporateListView are both gone.

@@ -288,13 +288,21 @@
     }
 
     /**
-     * NORMAL hides the matches and shows departments, or the empty text if there are none; MATCH
-     * hides departments and shows matches, or the no-match text. For example, a search with zero
-     * results hides both lists and shows contact_no_match.
+     * NORMAL hides the matches and shows departments, or the empty text if there are none, unless
+     * the login prompt is showing, in which case the list and the empty text both stay hidden;
+     * MATCH hides departments and shows matches, or the no-match text. For example, a search with
+     * zero results hides both lists and shows contact_no_match.
      */
     public final void switchDisplayMode(DisplayMode mode) {
         if (mode == DisplayMode.NORMAL) {
             matchListView.setVisibility(View.GONE);
+            // While logged out only the login prompt is shown, so neither departments nor the
+            // empty text may appear next to it.
+            if (logoutLayout.getVisibility() == View.VISIBLE) {
+                corporateListView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                return;
+            }
             if (corporateList.size() == 0) {
                 corporateListView.setVisibility(View.GONE);
                 emptyView.setText(R.string.corporate_contact_is_empty);
@@ -364,13 +372,17 @@
     }
 
     /**
-     * On login this only swaps visibility; the department list keeps its current data until a
-     * reload.
+     * On login this reloads the departments from the database and returns to department mode, so
+     * a list emptied by an earlier logout is filled again without waiting for a refresh.
      */
     public final void showCorporateList() {
         if (!isAdded()) return;
-        corporateListView.setVisibility(View.VISIBLE);
         logoutLayout.setVisibility(View.GONE);
+        corporateList.clear();
+        corporateList.addAll(contactData.getDepartments());
+
+        switchDisplayMode(DisplayMode.NORMAL);
+        updateSearchHint();
     }
 
     /**
